Laying out a 3D chart that has no data series fails today. The gap depth and gap width are read from the first series' group, so an empty chart throws before any wall is placed. Even without that, a layout with no points gives a depth unit of zero and an infinite scale, which turns the wall positions into infinite or NaN values. An empty or freshly created 3D chart should still get sensible, finite walls. It should be laid out with the usual default gaps of 150 percent, as if it had one point and one series.

Today layout3DChart reads gapDepth and gapWidth with layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup(). It does this without any check. The header comment even states the precondition: the chart needs at least one series. A chart whose series collection is empty therefore fails on the very first lookup, probably with an index exception from get_Item. That happens after the radar check's early return, which is the only way out, and before any wall context is written. Callers in the layout engine call layout3DChart unconditionally for 3D charts, so one empty chart aborts its whole layout.

Getting past the lookup is not enough on its own. The point count starts as ChartLayout.getMaxLevelCount(layout.getSecondarySeriesList()), and with nothing plotted that is probably zero. Then pointExtent is zero and depthUnit = pointExtent / seriesExtent is zero. After that, scale = wallSize / depthUnit is infinite, and shiftx and shifty become infinite. LabelWallSize becomes infinite too, wallSize and vSize collapse to zero, and shiftx / LabelWallSize is NaN. So wallLeft and wallTop end up NaN, and every context gets NaN edges. The series count has a similar gap. For the special types, seriesExtent is the plain series count. Zero series gives an infinite depthUnit and a scale of zero, which is a flat wall with no depth. For the other types, a zero series count leaves pointExtent as pointCount times gapWidthRatio alone. With a gap width of zero, that is another zero depth unit.

So the feature has three parts. The first is gap values that do not depend on a series existing. The second is a point count of at least one. The third is a series count of at least one. Together they make an empty chart look like a chart with a single series and a single point, drawn with the default gaps of 150 percent.

For the gaps, I move the two lookups into small private helpers, getGapDepth and getGapWidth. Each one checks getSeries().size() == 0 and returns a constant in that case. Otherwise it returns exactly what the inline expression returns now. The collection almost certainly offers size() like the rest of the chart collections, but that still has to be checked when compiling. I keep the helpers returning int, so the existing "& 0xFFFF" masking and the division by 100 stay untouched. DEFAULT_GAP_DEPTH and DEFAULT_GAP_WIDTH are named constants of 150 at the top of the class. They are private because nothing outside needs them.

I considered checking layout.getSecondarySeriesList() for emptiness instead, since that list is already used here. But that list is what the layout plots, not where the gaps come from. A chart could have series in its data and still have an empty secondary list, and then it would lose its real gap settings for no reason. The condition has to match the lookup it protects, and that lookup is the chart data's series collection.

For the counts, I clamp pointCount to at least 1 right after the category-axis branches. That way it also covers the surface and date-axis paths, in case adjustCount or getUnitsBetween ever yields zero or less. For the series count, I wrap the non-bar branch in Math.max(..., 1). Math is already used in the file for signum, and I do not know whether MathFunctions has an int overload of max. The bar types already count as one series, so their branch does not change. The vScale test compares the series list size with 1 directly, so an empty list keeps vScale at 0.7 for type 6 and at 1 elsewhere, exactly as now.

Here is one example that keeps its result. Take 4 points, 2 series, gap width 150 and gap depth 150 on a non-special type. Then pointExtent is 4 × 3.5 = 14, seriesExtent is 2.5 and depthUnit is 5.6. A 560-wide wall still gets a scale of 100. None of the new branches fire: the series collection is not empty, pointCount is 4 and the series count is 2.

Now an empty chart of type 3, which is neither special nor in the bar list. Today it throws at get_Item(0). With the change, both gap ratios are 1.5, pointCount is clamped from 0 to 1 and seriesCount from 0 to 1. Then pointExtent = 1 × (1 + 1.5) = 2.5, seriesExtent = 2.5 and depthUnit = 1. With a bounds width of 500 and wallSize 500, scale is 500. The depth shift is then large, but LabelWallSize shrinks the wall so that it and its shift fit, and every value stays finite.

There is one case that changes for a chart that does have series. That is a special type such as 6, where the chart data has series but the layout's secondary series list is empty. Today that gives seriesExtent 0, an infinite depthUnit and a scale of zero. With the clamp, 4 points give depthUnit 4 and scale wallSize / 4. I take that to be within the task, since a layout with no series is meant to be sized as one series. The note and the comments say so rather than hiding it.

The header comment has to drop the "needs at least one series" sentence, because it becomes false. It should say instead what an empty chart gets. The comment above seriesCount also gains a sentence about the empty list. The new clamp on pointCount gets a comment explaining the zero depth unit it prevents. Callers are unaffected: the signature and isSpecialChartType stay as they are.

A test should build a 3D chart with an empty series collection and call layout3DChart. It should assert that nothing is thrown, that the base wall's width, size, depth, top and height are finite, and that the depth equals scale / LabelWallSize for depthUnit 1. A second case should pin the 4-point, 2-series example to depthUnit 5.6, to show that charts with data keep their layout.

@@ -2,10 +2,11 @@
  * Lays out the walls of a 3D chart from its rotation, perspective, depth percent, gap depth and
  * width, point and series counts, and the plot bounds. layout3DChart derives a depth unit from the
  * counts and scales the wall so that it fits the bounds together with its depth shift. It then
- * writes positions into the layout's base wall, back wall, side wall and floor contexts. The chart
- * needs at least one series, since the gap values come from the first series' group. swapAxes
- * decides whether the depth scale follows width or height, and which of side wall and floor gets
- * setPointGeometry or setLabelBounds.
+ * writes positions into the layout's base wall, back wall, side wall and floor contexts. The gap
+ * values come from the first series' group; a chart without series uses a gap depth and gap width
+ * of 150 percent. A layout without points or series is sized as one point and one series, so the
+ * walls still get finite positions. swapAxes decides whether the depth scale follows width or
+ * height, and which of side wall and floor gets setPointGeometry or setLabelBounds.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,16 @@
 import com.aspose.slides.ms.System.MathFunctions;
 
 class ChartLayout3DHelper {
+
+	/**
+	 * Gap depth in percent for a chart that has no series whose group could supply it.
+	 */
+	private static final int DEFAULT_GAP_DEPTH = 150;
+
+	/**
+	 * Gap width in percent for a chart that has no series whose group could supply it.
+	 */
+	private static final int DEFAULT_GAP_WIDTH = 150;
 
 	static void layout3DChart(com.aspose.slides.ChartLayout layout, boolean swapAxes, com.aspose.slides.internal.graphics.RectangleConverter bounds) {
 		if (isRadarLikeType(layout.getChart().getType()))
@@ -23,10 +34,10 @@
 		// Masked percentages become ratios: depth percent 100 gives 1.0 and gap depth 150 gives
 		// 1.5.
 		float depthPercent = (float)((rotation.getDepthPercents() & 0xFFFF)) / 100;
-		int gapDepth = layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth();
+		int gapDepth = getGapDepth(layout);
 
 		float gapDepthRatio = (float)(gapDepth & 0xFFFF) / 100;
-		int gapWidth = layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth();
+		int gapWidth = getGapWidth(layout);
 		float gapWidthRatio = (float)(gapWidth & 0xFFFF) / 100;
 
 		// Category axis type 1 replaces the level count. Surface types use the tick unit count;
@@ -45,11 +56,16 @@
 			if (isSurface3DType(layout.getChart().getType()))
 				pointCount = AxisLayout.adjustCount(layout.getPrimaryAxis(), pointCount);
 		}
-
-		// The listed bar types count as one series when sizing depth.
+		// A layout without points would give a depth unit of zero and an infinite scale, so it is
+		// sized as one point.
+		if (pointCount < 1)
+			pointCount = 1;
+
+		// The listed bar types count as one series when sizing depth. A layout without series is
+		// sized as one series too, so the depth unit stays finite and non-zero.
 		int seriesCount = is3DBarType(layout.getChart().getType())
 				? 1
-				: layout.getSecondarySeriesList().size();
+				: Math.max(layout.getSecondarySeriesList().size(), 1);
 
 		float pointExtent = pointCount;
 		float seriesExtent = seriesCount;
@@ -291,6 +307,26 @@
 			point.setRight(wallTop - 1);
 			point.setDepth(wallOffset);
 		}
+	}
+
+	/**
+	 * The gap depth of the first series' group, or DEFAULT_GAP_DEPTH when the chart has no
+	 * series.
+	 */
+	private static int getGapDepth(com.aspose.slides.ChartLayout layout) {
+		if (layout.getChart().getChartData().getSeries().size() == 0)
+			return DEFAULT_GAP_DEPTH;
+		return layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth();
+	}
+
+	/**
+	 * The gap width of the first series' group, or DEFAULT_GAP_WIDTH when the chart has no
+	 * series.
+	 */
+	private static int getGapWidth(com.aspose.slides.ChartLayout layout) {
+		if (layout.getChart().getChartData().getSeries().size() == 0)
+			return DEFAULT_GAP_WIDTH;
+		return layout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth();
 	}
 
 	/**
